This class spells out the table name and every column name as separate string literals in each query, insert and update. loadAll and findByPackage each keep their own projection, index lookup and row-to-DownloadInfo mapping, and the two already differ in small ways. A column rename or a new field has to be made in many places, and one misspelling only fails at run time. The table layout and the mapping of a row should each be defined once and shared by all operations. Stored names, results and query behaviour must stay exactly as they are.

Every method in this class talks to the same table, but none of them shares anything with the others except the helper. The table name "download_table" is written out in deleteByPackage, updateProgress, insert, loadAll, findByPackage and getQrid. The filter "packageName=?" is written out four times. Each column name appears up to six times: in insert and updateProgress, once in each projection array, and once in each getColumnIndex call. All of these are loose literals with nothing tying them together.

The two read paths are the worst of it. loadAll and findByPackage each build a projection array, resolve eight or nine indexes, read each column into a local, and then run the same sequence of setters on a new DownloadInfo. findByPackage leaves packageName out of its projection and passes its own argument to g instead. It also calls a(qrid) before b(iconUrl), while loadAll does it the other way round. These differences are harmless today, but they show the two copies already drifting. Adding a column means touching both copies, plus insert, and nothing warns if one is missed.

A typo in any one literal is a particular hazard. getColumnIndex returns -1 for a name that is not in the projection. Reading index -1 from the cursor then probably fails only when a row is actually read. A misspelt name in insert's ContentValues fails only at the insert. None of these is caught when the code is built, and the two read paths would fail differently from each other.

So I want the schema written down once in this class. I add private static final constants for the table name and each of the nine column names, spelled exactly as they are today. I also add one constant for the package-name filter, built from the column constant. Because every value matches the current literal character for character, the SQL sent to SQLite is unchanged. Rows already stored by earlier versions are read back the same way.

Next to those constants I add one shared projection, ALL_COLUMNS, listing all nine columns in the order loadAll uses now. loadAll and findByPackage both query with it. For loadAll the projection is the same as before. For findByPackage it gains packageName, which is what lets both paths share one row reader.

For the mapping itself I considered a private method that takes a cursor and calls getColumnIndex for every row. That would lose what loadAll does today, which is to resolve the indexes once before the loop; its doc comment says so. Instead I add a small private static nested class. Its constructor takes the cursor and resolves all nine indexes into final int fields. Its read method turns the current row into a new DownloadInfo. loadAll builds one reader before the loop and calls read per row. Its doc comment stays true: indexes are resolved once before the loop, and each row becomes a new DownloadInfo. The setter sequence in read follows loadAll's order exactly, and each value comes from the same column through getString or getInt. The int and String overloads of a are therefore chosen exactly as they are now.

findByPackage needs care. It currently passes the caller's packageName argument to g, not the stored value. Under SQLite's default comparison, a row matched by "packageName=?" holds exactly that string, so reading the column would give the same result. I am not sure how the column is declared, though, and a case-insensitive collation there would make the stored value differ from the argument. So after read fills the object, findByPackage still calls g(packageName) with its argument, as it does today. The result is identical in both cases, at the cost of one extra setter call.

The empty and null guard in findByPackage stays where it is. So does the rule that only the first row is used when several rows share a name: the moveToNext is still an if, not a loop. The reader is only built when a row exists. That is fine, since index resolution depends only on the projection, not on the position.

The write paths switch to the constants without any other change. deleteByPackage and updateProgress use TABLE and the filter constant. updateProgress puts the same two sizes under the size column constants. insert keeps its eight puts in the same order with the same getters, and qrid is still not among them, so its doc comment remains accurate. getQrid uses TABLE, the filter and the qrid constant in both the projection and getColumnIndex, and keeps its 0-when-missing result.

I keep the downloads field and its assignment in loadAll, because the comment on the field describes that behaviour. Nothing public changes. Every method keeps its name, parameters, return value and results. The service's findByPackage, insert, getQrid and loadAll calls, the task's updateProgress call, and the activities' deleteByPackage calls compile and behave as before.

Take a row with packageName "com.example.game", appName "Game", totalSize "2048", currentSize "512", qrid 7 and the other columns filled in. Today, findByPackage("com.example.game") queries eight columns, reads them, passes "com.example.game" from the argument to g, and returns the object. With the new code it queries nine columns. The reader fills the same setters with the same values and also passes the stored "com.example.game" to g. Then findByPackage passes its argument "com.example.game" to g again, so the object ends up with the same values. loadAll over that one-row table returns a one-element list built from the same nine reads as before. On an empty table it still returns an empty list, never null.

Tests should pin down this equivalence rather than the structure. After an insert of a fully populated DownloadInfo, findByPackage and the matching element of loadAll should carry identical values through every getter used by insert. getQrid should return 0 for an unknown package. deleteByPackage and updateProgress should report 1 for an existing package and 0 for a missing one. A test that inserts through insert and reads through both read paths also guards against a column constant being misspelt, because both paths now go through that single constant.

What this buys is that the table layout lives in one block of constants and one projection, and the row mapping lives in one class. A future column means one constant, one entry in ALL_COLUMNS, one index field and one setter line, plus the put in insert if it is written. The two read paths can no longer drift apart, and a misspelt name breaks every path at once instead of quietly breaking one.

@@ -18,12 +18,74 @@
 
 public final class DownloadDao {
 
+	private static final String TABLE = "download_table";
+	private static final String COL_PACKAGE_NAME = "packageName";
+	private static final String COL_APP_NAME = "appName";
+	private static final String COL_DOWNLOAD_PATH = "downloadPath";
+	private static final String COL_TOTAL_SIZE = "totalSize";
+	private static final String COL_CURRENT_SIZE = "currentSize";
+	private static final String COL_FILE_PATH = "filePath";
+	private static final String COL_QRID = "qrid";
+	private static final String COL_ICON_URL = "iconUrl";
+	private static final String COL_DOWNLOAD_FROM = "downloadfrom";
+	private static final String WHERE_PACKAGE = COL_PACKAGE_NAME + "=?";
+	
+	/**
+	 * Every column a DownloadInfo is built from, shared by loadAll and findByPackage.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{COL_PACKAGE_NAME, COL_APP_NAME,
+			COL_DOWNLOAD_PATH, COL_TOTAL_SIZE, COL_CURRENT_SIZE,
+			COL_FILE_PATH, COL_QRID, COL_ICON_URL,
+			COL_DOWNLOAD_FROM};
+
 	private final DownloadDbHelper helper;
 	
 	/**
 	 * Replaced by a fresh list on each loadAll call, and the caller receives that same list.
 	 */
 	private ArrayList<DownloadInfo> downloads;
+	
+	/**
+	 * Resolves the column indexes of a cursor over ALL_COLUMNS once, then turns each row into a
+	 * new DownloadInfo.
+	 */
+	private static final class RowReader {
+		private final int packageNameColumn;
+		private final int appnameColumn;
+		private final int urlColumn;
+		private final int totalSizeColumn;
+		private final int currentSizeColumn;
+		private final int filePathColumn;
+		private final int iconUrlColumn;
+		private final int qridColumn;
+		private final int downloadfromColumn;
+		
+		RowReader(Cursor cursor){
+			packageNameColumn = cursor.getColumnIndex(COL_PACKAGE_NAME);
+			appnameColumn = cursor.getColumnIndex(COL_APP_NAME);
+			urlColumn = cursor.getColumnIndex(COL_DOWNLOAD_PATH);
+			totalSizeColumn = cursor.getColumnIndex(COL_TOTAL_SIZE);
+			currentSizeColumn = cursor.getColumnIndex(COL_CURRENT_SIZE);
+			filePathColumn = cursor.getColumnIndex(COL_FILE_PATH);
+			iconUrlColumn = cursor.getColumnIndex(COL_ICON_URL);
+			qridColumn = cursor.getColumnIndex(COL_QRID);
+			downloadfromColumn = cursor.getColumnIndex(COL_DOWNLOAD_FROM);
+		}
+		
+		DownloadInfo read(Cursor cursor){
+			DownloadInfo downloadInfo = new DownloadInfo();
+			downloadInfo.g(cursor.getString(packageNameColumn));
+			downloadInfo.f(cursor.getString(urlColumn));
+			downloadInfo.h(cursor.getString(appnameColumn));
+			downloadInfo.d(cursor.getString(currentSizeColumn));
+			downloadInfo.e(cursor.getString(totalSizeColumn));
+			downloadInfo.c(cursor.getString(filePathColumn));
+			downloadInfo.b(cursor.getString(iconUrlColumn));
+			downloadInfo.a(cursor.getInt(qridColumn));
+			downloadInfo.a(cursor.getString(downloadfromColumn));
+			return downloadInfo;
+		}
+	}
 	
 	public DownloadDao(Context context){
 		helper = new DownloadDbHelper(context);
@@ -34,7 +96,7 @@
 	 */
 	public final int deleteByPackage(String packageName){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int affected = db.delete("download_table", "packageName=?",new String[]{packageName});
+		int affected = db.delete(TABLE, WHERE_PACKAGE, new String[]{packageName});
 		db.close();
 		return affected;
 	}
@@ -46,9 +108,9 @@
 	public final int updateProgress(String packageName, String total, String progress){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("totalSize", total);
-		values.put("currentSize", progress);
-		int affected = db.update("download_table", values, "packageName=?", new String[]{packageName});
+		values.put(COL_TOTAL_SIZE, total);
+		values.put(COL_CURRENT_SIZE, progress);
+		int affected = db.update(TABLE, values, WHERE_PACKAGE, new String[]{packageName});
 		db.close();
 		return affected;
 	}
@@ -60,15 +122,15 @@
 	public final long insert(DownloadInfo info){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("appName", info.i());
-		values.put("packageName", info.h());
-		values.put("downloadPath", info.g());
-		values.put("totalSize", info.f());
-		values.put("currentSize", info.e());
-		values.put("filePath", info.d());
-		values.put("iconUrl", info.b());
-		values.put("downloadfrom", info.a());
-		long id = db.insert("download_table", null, values);
+		values.put(COL_APP_NAME, info.i());
+		values.put(COL_PACKAGE_NAME, info.h());
+		values.put(COL_DOWNLOAD_PATH, info.g());
+		values.put(COL_TOTAL_SIZE, info.f());
+		values.put(COL_CURRENT_SIZE, info.e());
+		values.put(COL_FILE_PATH, info.d());
+		values.put(COL_ICON_URL, info.b());
+		values.put(COL_DOWNLOAD_FROM, info.a());
+		long id = db.insert(TABLE, null, values);
 		db.close();
 		return id;
 	}
@@ -79,43 +141,11 @@
 	 */
 	public final ArrayList<DownloadInfo> loadAll(){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("download_table", 
-				new String[]{"packageName","appName",
-				"downloadPath","totalSize","currentSize",
-				"filePath","qrid","iconUrl",
-				"downloadfrom"}, 
-				null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, ALL_COLUMNS, null, null, null, null, null);
 		downloads = new ArrayList<DownloadInfo>();
-		int packageNameColumn = cursor.getColumnIndex("packageName");
-		int appnameColumn = cursor.getColumnIndex("appName");
-		int urlColumn = cursor.getColumnIndex("downloadPath");
-		int totalSizeColumn = cursor.getColumnIndex("totalSize");
-		int currentSizeColumn = cursor.getColumnIndex("currentSize");
-		int filePathColumn = cursor.getColumnIndex("filePath");
-		int iconUrlColumn = cursor.getColumnIndex("iconUrl");
-		int qridColumn = cursor.getColumnIndex("qrid");
-		int downloadfromColumn = cursor.getColumnIndex("downloadfrom");
+		RowReader reader = new RowReader(cursor);
 		while (cursor.moveToNext()) {
-			String appname = cursor.getString(appnameColumn);
-			String url = cursor.getString(urlColumn);
-			String totalSize = cursor.getString(totalSizeColumn);
-			String currentSize = cursor.getString(currentSizeColumn);
-			String filePath = cursor.getString(filePathColumn);
-			String packageName = cursor.getString(packageNameColumn);
-			String iconUrl = cursor.getString(iconUrlColumn);
-			int qrid = cursor.getInt(qridColumn);
-			String downloadfrom = cursor.getString(downloadfromColumn);
-			DownloadInfo downloadInfo = new DownloadInfo();
-			downloadInfo.g(packageName);
-			downloadInfo.f(url);
-			downloadInfo.h(appname);
-			downloadInfo.d(currentSize);
-			downloadInfo.e(totalSize);
-			downloadInfo.c(filePath);
-			downloadInfo.b(iconUrl);
-			downloadInfo.a(qrid);
-			downloadInfo.a(downloadfrom);
-			downloads.add(downloadInfo);
+			downloads.add(reader.read(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -130,40 +160,12 @@
 		DownloadInfo downloadInfo = null;
 		if(!TextUtils.isEmpty(packageName)){
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query("download_table", 
-					new String[]{"appName",
-					"downloadPath","totalSize","currentSize",
-					"filePath","qrid","iconUrl",
-					"downloadfrom"}, 
-					"packageName=?", new String[]{packageName}, 
+			Cursor cursor = db.query(TABLE, ALL_COLUMNS, 
+					WHERE_PACKAGE, new String[]{packageName}, 
 					null, null, null);
-			int appnameColumn = cursor.getColumnIndex("appName");
-			int urlColumn = cursor.getColumnIndex("downloadPath");
-			int totalSizeColumn = cursor.getColumnIndex("totalSize");
-			int currentSizeColumn = cursor.getColumnIndex("currentSize");
-			int filePathColumn = cursor.getColumnIndex("filePath");
-			int iconUrlColumn = cursor.getColumnIndex("iconUrl");
-			int qridColumn = cursor.getColumnIndex("qrid");
-			int downloadfromColumn = cursor.getColumnIndex("downloadfrom");
 			if (cursor.moveToNext()) {
-				String appname = cursor.getString(appnameColumn);
-				String url = cursor.getString(urlColumn);
-				String totalSize = cursor.getString(totalSizeColumn);
-				String currentSize = cursor.getString(currentSizeColumn);
-				String filePath = cursor.getString(filePathColumn);
-				String iconUrl = cursor.getString(iconUrlColumn);
-				int qrid = cursor.getInt(qridColumn);
-				String downloadfrom = cursor.getString(downloadfromColumn);
-				downloadInfo = new DownloadInfo();
+				downloadInfo = new RowReader(cursor).read(cursor);
 				downloadInfo.g(packageName);
-				downloadInfo.f(url);
-				downloadInfo.h(appname);
-				downloadInfo.d(currentSize);
-				downloadInfo.e(totalSize);
-				downloadInfo.c(filePath);
-				downloadInfo.a(qrid);
-				downloadInfo.b(iconUrl);
-				downloadInfo.a(downloadfrom);
 			}
 			cursor.close();
 			db.close();
@@ -177,8 +179,8 @@
 	 */
 	public final int getQrid(String packageName){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("download_table", new String[]{"qrid"}, "packageName=?", new String[]{packageName}, null, null, null);
-		int qridColumn = cursor.getColumnIndex("qrid");
+		Cursor cursor = db.query(TABLE, new String[]{COL_QRID}, WHERE_PACKAGE, new String[]{packageName}, null, null, null);
+		int qridColumn = cursor.getColumnIndex(COL_QRID);
 		int qrid = cursor.moveToNext() ? cursor.getInt(qridColumn) : 0;
 		cursor.close();
 		db.close();
